Rework how OnboardAfterActivity loads the strings for each sleep purpose. Today every purpose repeats the same three view model calls around its own strings. The real differences are hard to spot: enter_sleep has no purpose text on page 2, and wake_up_often passes its reviews in reverse order. Adding a purpose means copying the whole sequence and hoping nothing is missed. We want the loading sequence to exist once, with each purpose stating only which strings it uses. Every purpose, including an unknown or missing one, must show exactly what it shows today.

setOnboardData hands the raw purpose to the view model and then runs a when with five branches: enter_sleep, wake_up_often, hard_to_wake_up, short_sleep and an else that holds the tired strings. Every branch makes the same three calls, setPage1Data, setPage2Data and setPage3Data, and wraps each resource in getString. That is fifteen view model calls and forty-four getString calls to express what is really a small table of string resources.

The cost is not speed but legibility. The order of the calls, the lookup of the strings and the choice of strings are all mixed together, so a reader has to compare near-identical blocks to learn what differs. A new purpose has to bring its own copy of the sequence, and nothing in the function stops a copy from leaving out page 3 or keeping one resource from the block it was copied from.

Two real differences hide in that repetition. The enter_sleep branch gives setPage2Data three strings, while the other four give it a fourth string, the page 2 purpose. The wake_up_often branch passes review 2 before review 1, while the others pass review 1 first. Both look like possible copying mistakes, and only the first is mentioned in the comment above the function. I have no ground to call either one wrong, so both must survive and should become obvious.

The direction I take is to move the sequence into one private function, setPages, which receives string resource ids, resolves them and makes the three calls. The when stays, with the same keys and the same else, and each branch shrinks to a single call that names its resources. Selection then lives in one place and loading in another, and a change to how a page is filled is made once.

I consider a map from purpose to a content object, or an enum with the purpose as a property. Either would work, but it adds a type and a lookup with its own fallback, and the when already expresses the choice and the fallback well. What is duplicated is the body of the branches, not the selection. Keeping the when also means that the matching of purposes is untouched, which is the part I least want to disturb.

I also consider building the resource names from the purpose, since the names follow a pattern such as onboard_shortage_2_title. That does not fit. The key short_sleep maps to shortage, wake_up_often maps to wakesUpIntervally, and the fallback maps to tired, so a translation table is needed anyway. It would also replace references checked at build time with a lookup that can fail while the app runs.

The page 2 purpose deserves care. I make page2Purpose a nullable resource id that defaults to null, and setPages uses the three-string form of setPage2Data when it is null. Passing an empty string as a fourth argument would be shorter, but it would assume that an empty string means the same as an absent one. That is the view model's decision, so the helper keeps making the same kind of call that each purpose makes now.

For the reviews I pair the writer with the content, using Kotlin's standard Pair through the to function. The four loose strings of setPage3Data are easy to cross, and a pair keeps one person's words next to that person's name at the call. The reversed order for wake_up_often then reads plainly as review1 taking the review_2 resources and review2 taking the review_1 resources. A short comment beside it tells the next reader that the order is deliberately preserved.

All the ids are plain Int, so the compiler cannot notice a title handed over where a subtitle belongs. For that reason each branch uses named arguments instead of a long positional list. A mismatch such as page2From receiving a subTitle resource is then visible on a single line. Named arguments also let enter_sleep simply omit page2Purpose without a placeholder.

Take enter_sleep as an example. At present the view model receives setPurpose with "enter_sleep", then onboard_enterSleep_1_title for page 1, then the title, subTitle and from strings for page 2, then the writer and content of review 1 followed by those of review 2. Under the new code the branch passes those eight ids without a page2Purpose, so setPages takes the null path and makes the same calls with the same strings in the same order.

Take wake_up_often next. Page 2 receives four strings ending in onboard_wakesUpIntervally_2_purpose both before and after, because page2Purpose is not null and the longer call is used. Page 3 receives the review_2 writer and content first and the review_1 writer and content second in both cases. A value such as "null" or an empty string still matches none of the four keys, reaches the else branch and loads the tired strings with their nine resources.

The strings are still resolved by the activity's own getString at the moment setOnboardData runs, so the language and formatting behaviour of the text does not shift. I keep resolution here and do not hand ids to the view model, because its setters take strings today and changing them would reach into whatever reads that data. Both purpose-selection fragments start this activity through an ordinary intent for the class, and nothing about that launch has to change.

The comment above setOnboardData has to follow the code. It says that each branch fills the pages and that enter_sleep passes three strings to setPage2Data, which stops being literally true once the branches only name resources. I reword those sentences to describe what a branch supplies, keep the statement about the fallback, and document on setPages what a missing page 2 purpose means and how the review pairs are read.

A test worth having runs the activity once per purpose and checks the content that reaches the view model. It should pin down the page 2 call without a purpose for enter_sleep, the reversed reviews for wake_up_often, and the tired strings for a missing, empty or unrecognised purpose. The remaining purposes need one check each that all nine strings land in their own slots, since a swapped id is a mistake this rewrite could introduce without a build error.

@@ -63,104 +63,92 @@
     }
 
     /**
-     * The raw purpose goes to the view model first, then each branch fills pages 1 to 3. Any
+     * The raw purpose goes to the view model first, then each branch names its strings. Any
      * string other than the four listed, including "null" or an empty string, gets the tired
-     * content. The enter_sleep branch passes three strings to setPage2Data, while the other
-     * branches pass a fourth purpose string.
+     * content. The enter_sleep branch has no purpose string for page 2, while the other
+     * branches name one. setPages does the actual loading.
      */
     private fun setOnboardData(purpose: String) {
         onboardViewModel.setPurpose(purpose)
         when (purpose) {
             "enter_sleep" -> {
-                // 1p Data
-                onboardViewModel.setPage1Data(getString(R.string.onboard_enterSleep_1_title))
-                // 2p Data
-                onboardViewModel.setPage2Data(
-                    getString(R.string.onboard_enterSleep_2_title),
-                    getString(R.string.onboard_enterSleep_2_subTitle),
-                    getString(R.string.onboard_enterSleep_2_from)
-                )
-                // 3p Data
-                onboardViewModel.setPage3Data(
-                    getString(R.string.onboard_enterSleep_review_1_writer),
-                    getString(R.string.onboard_enterSleep_review_1_content),
-                    getString(R.string.onboard_enterSleep_review_2_writer),
-                    getString(R.string.onboard_enterSleep_review_2_content)
+                setPages(
+                    page1Title = R.string.onboard_enterSleep_1_title,
+                    page2Title = R.string.onboard_enterSleep_2_title,
+                    page2SubTitle = R.string.onboard_enterSleep_2_subTitle,
+                    page2From = R.string.onboard_enterSleep_2_from,
+                    review1 = R.string.onboard_enterSleep_review_1_writer to R.string.onboard_enterSleep_review_1_content,
+                    review2 = R.string.onboard_enterSleep_review_2_writer to R.string.onboard_enterSleep_review_2_content
                 )
             }
             "wake_up_often" -> {
-                // 1p Data
-                onboardViewModel.setPage1Data(getString(R.string.onboard_wakesUpIntervally_1_title))
-                // 2p Data
-                onboardViewModel.setPage2Data(
-                    getString(R.string.onboard_wakesUpIntervally_2_title),
-                    getString(R.string.onboard_wakesUpIntervally_2_subTitle),
-                    getString(R.string.onboard_wakesUpIntervally_2_from),
-                    getString(R.string.onboard_wakesUpIntervally_2_purpose)
-                )
-                // 3p Data
-                onboardViewModel.setPage3Data(
-                    getString(R.string.onboard_wakesUpIntervally_review_2_writer),
-                    getString(R.string.onboard_wakesUpIntervally_review_2_content),
-                    getString(R.string.onboard_wakesUpIntervally_review_1_writer),
-                    getString(R.string.onboard_wakesUpIntervally_review_1_content)
+                // Unlike the other purposes, this one passes review 2 before review 1.
+                setPages(
+                    page1Title = R.string.onboard_wakesUpIntervally_1_title,
+                    page2Title = R.string.onboard_wakesUpIntervally_2_title,
+                    page2SubTitle = R.string.onboard_wakesUpIntervally_2_subTitle,
+                    page2From = R.string.onboard_wakesUpIntervally_2_from,
+                    page2Purpose = R.string.onboard_wakesUpIntervally_2_purpose,
+                    review1 = R.string.onboard_wakesUpIntervally_review_2_writer to R.string.onboard_wakesUpIntervally_review_2_content,
+                    review2 = R.string.onboard_wakesUpIntervally_review_1_writer to R.string.onboard_wakesUpIntervally_review_1_content
                 )
             }
             "hard_to_wake_up" -> {
-                // 1p Data
-                onboardViewModel.setPage1Data(getString(R.string.onboard_wakeup_1_title))
-                // 2p Data
-                onboardViewModel.setPage2Data(
-                    getString(R.string.onboard_wakeup_2_title),
-                    getString(R.string.onboard_wakeup_2_subTitle),
-                    getString(R.string.onboard_wakeup_2_from),
-                    getString(R.string.onboard_wakeup_2_purpose)
-                )
-                // 3p Data
-                onboardViewModel.setPage3Data(
-                    getString(R.string.onboard_wakeup_review_1_writer),
-                    getString(R.string.onboard_wakeup_review_1_content),
-                    getString(R.string.onboard_wakeup_review_2_writer),
-                    getString(R.string.onboard_wakeup_review_2_content)
+                setPages(
+                    page1Title = R.string.onboard_wakeup_1_title,
+                    page2Title = R.string.onboard_wakeup_2_title,
+                    page2SubTitle = R.string.onboard_wakeup_2_subTitle,
+                    page2From = R.string.onboard_wakeup_2_from,
+                    page2Purpose = R.string.onboard_wakeup_2_purpose,
+                    review1 = R.string.onboard_wakeup_review_1_writer to R.string.onboard_wakeup_review_1_content,
+                    review2 = R.string.onboard_wakeup_review_2_writer to R.string.onboard_wakeup_review_2_content
                 )
             }
             "short_sleep" -> {
-                // 1p Data
-                onboardViewModel.setPage1Data(getString(R.string.onboard_shortage_1_title))
-                // 2p Data
-                onboardViewModel.setPage2Data(
-                    getString(R.string.onboard_shortage_2_title),
-                    getString(R.string.onboard_shortage_2_subTitle),
-                    getString(R.string.onboard_shortage_2_from),
-                    getString(R.string.onboard_shortage_2_purpose)
-                )
-                // 3p Data
-                onboardViewModel.setPage3Data(
-                    getString(R.string.onboard_shortage_review_1_writer),
-                    getString(R.string.onboard_shortage_review_1_content),
-                    getString(R.string.onboard_shortage_review_2_writer),
-                    getString(R.string.onboard_shortage_review_2_content)
+                setPages(
+                    page1Title = R.string.onboard_shortage_1_title,
+                    page2Title = R.string.onboard_shortage_2_title,
+                    page2SubTitle = R.string.onboard_shortage_2_subTitle,
+                    page2From = R.string.onboard_shortage_2_from,
+                    page2Purpose = R.string.onboard_shortage_2_purpose,
+                    review1 = R.string.onboard_shortage_review_1_writer to R.string.onboard_shortage_review_1_content,
+                    review2 = R.string.onboard_shortage_review_2_writer to R.string.onboard_shortage_review_2_content
                 )
             }
             else -> {
-                // 1p Data
-                onboardViewModel.setPage1Data(getString(R.string.onboard_tired_1_title))
-                // 2p Data
-                onboardViewModel.setPage2Data(
-                    getString(R.string.onboard_tired_2_title),
-                    getString(R.string.onboard_tired_2_subTitle),
-                    getString(R.string.onboard_tired_2_from),
-                    getString(R.string.onboard_tired_2_purpose)
-                )
-                // 3p Data
-                onboardViewModel.setPage3Data(
-                    getString(R.string.onboard_tired_review_1_writer),
-                    getString(R.string.onboard_tired_review_1_content),
-                    getString(R.string.onboard_tired_review_2_writer),
-                    getString(R.string.onboard_tired_review_2_content)
+                setPages(
+                    page1Title = R.string.onboard_tired_1_title,
+                    page2Title = R.string.onboard_tired_2_title,
+                    page2SubTitle = R.string.onboard_tired_2_subTitle,
+                    page2From = R.string.onboard_tired_2_from,
+                    page2Purpose = R.string.onboard_tired_2_purpose,
+                    review1 = R.string.onboard_tired_review_1_writer to R.string.onboard_tired_review_1_content,
+                    review2 = R.string.onboard_tired_review_2_writer to R.string.onboard_tired_review_2_content
                 )
             }
         }
+    }
+
+    /**
+     * Resolves the given string resources and fills pages 1 to 3. When page2Purpose is null,
+     * setPage2Data is called with three strings only. Each review is a writer to content pair.
+     */
+    private fun setPages(
+        page1Title: Int, page2Title: Int, page2SubTitle: Int, page2From: Int,
+        page2Purpose: Int? = null, review1: Pair<Int, Int>, review2: Pair<Int, Int>
+    ) {
+        onboardViewModel.setPage1Data(getString(page1Title))
+        if (page2Purpose == null) {
+            onboardViewModel.setPage2Data(getString(page2Title), getString(page2SubTitle), getString(page2From))
+        } else {
+            onboardViewModel.setPage2Data(
+                getString(page2Title), getString(page2SubTitle), getString(page2From), getString(page2Purpose)
+            )
+        }
+        onboardViewModel.setPage3Data(
+            getString(review1.first), getString(review1.second),
+            getString(review2.first), getString(review2.second)
+        )
     }
 
     override fun onStart() {
